When the activity is paused while loadAdShowInterstitialAd is waiting for an ad, a load result that arrives during the pause is thrown away. On return the loading dialog comes back and the full loading timeout starts again, although the outcome is already known. The user waits for nothing, and onAdLoaded, onAdFailedToLoad or onAdValidate never fires for that result.

A result that arrives during a pause should take effect as soon as the activity is resumed, with the same callbacks in the same order as without a pause. Results must still be ignored after a timeout or once the activity is destroyed.

The load-and-show path treats a pause as an interruption of the wait, but it does not treat the load itself as something that continues. Each of the four listener callbacks starts by calling loadAndShowTimer?.cancel() and then returns if activityPaused is true. The field keeps its cancelled timer in that case, because it is set to null only after the pause check.

On resume, the lifecycle observer finds loadAndShowTimer non-null and concludes that a load is still pending. It shows the dialog again and calls start() on the timer, which begins a full countdown. For a load that has already reported, that conclusion is wrong, since the only callback it will probably ever make has been consumed and forgotten.

Take loadingTimeout at its default of 10000, with the user leaving after two seconds and the ad arriving one second later. Under the present lines, adLoaded cancels the timer and returns. When the user comes back, the dialog reappears and stays up for another 10000 ms, after which onFinish invokes timeOutRunnable. onAdLoaded is never called, and the ad that was ready at the third second has played no part in the decision.

The failure case is worse in one respect. If adFailed arrives during the pause, there is nothing left to wait for, yet the user still sits through 10000 ms of dialog and onAdFailedToLoad is never invoked. A caller that uses that callback for its own bookkeeping gets a timeout where it should get a failure.

What is missing is a place to keep the outcome. I add a nullable function field, pendingLoadResult, and a private function, deliverLoadResult, which takes the work of a callback as a lambda. It cancels the timer, as every callback does now. If the activity is paused it stores the lambda, and otherwise it clears both fields and runs it. The four callbacks then describe only what they do with their result, and the pause rule exists once instead of four times.

An alternative is to store nothing and have the resume branch look for a cached ad. That would cover a successful load, but it could not tell a failed load from one that is still running, and adValidate would be lost as well. Keeping the callback's own work as a lambda handles all the outcomes uniformly and needs no enum that mirrors the listener.

Storing has to be conditional. After a timeout, onFinish sets loadAndShowTimer to null and the caller is handed over to timeOutRunnable. If a slow load then reports while the activity is paused, the present code drops the result, and it must stay dropped, because otherwise a resume would bring back the dialog and probably release the same caller twice. So deliverLoadResult keeps a result only while loadAndShowTimer is non-null, which is exactly the state in which a load is outstanding.

On resume, the dialog is shown first, as it is today. This matters because the loaded and validated results act only if loadingAdDialog is showing, and the existing comment names a pause as one way the dialog gets dismissed. If a result is held and the dialog is really up, the result is delivered. In every other case the timer starts again. That fallback covers a loadingAdDialog that has become null in the meantime, for instance because the same shared variable was cleared elsewhere. Delivering an adLoaded result then would do nothing and leave the caller stranded, whereas the timeout still releases it.

I do not run the result directly inside onActivityResumed. It calls readyToNavigate and may open a full-screen ad, and doing that in the middle of the activity's own resume handling is fragile. Launching on Dispatchers.Main, with the coroutine imports the file already has, moves the work to a later main-thread message. The cost is that the dialog may flash briefly, which is far better than a full timeout.

That deferral opens a small window in which the activity can pause again before the coroutine runs. The coroutine therefore goes back through deliverLoadResult, which sees activityPaused and keeps the result for the next resume. If a pause and a resume both happen before the first coroutine runs, two coroutines are queued. The first one clears pendingLoadResult and the second finds null, so the callbacks run once.

Three places have to clear the held result. A new load clears it before creating its timer, because the single loadAndShowTimer field can only represent the newest load, and an older result must not be delivered against the new dialog. onFinish clears it, since the timeout has then released the caller. onActivityDestroyed clears it and also sets loadAndShowTimer to null, so a result that arrives after destruction is not stored and the caller's lambdas are not retained through this helper.

While rewriting the callbacks I noticed that adLoaded and adAlreadyLoaded have the same body, statement for statement: dismiss the dialog, invoke onAdLoaded, invoke readyToNavigate, then call showInterstitialAd with the same arguments. I let adAlreadyLoaded call adLoaded, so both go through the same delivery. The order of callbacks in adFailed and adValidate stays as it is. With the example above, resuming now shows the dialog, the next main-thread message dismisses it, and onAdLoaded, readyToNavigate and the show follow without any countdown.

No public signature changes. The splash screen constructs this helper with an activity and a name, and other code calls showInterstitialAd on it directly; both keep compiling and behave as before. What callers can notice is that onAdLoaded, onAdFailedToLoad and onAdValidate may now fire shortly after a resume, where previously only the timeout path ran.

A test should drive the lifecycle callbacks with a fake load listener. It should pin down that a loaded result during a pause produces onAdLoaded and then readyToNavigate once after the resume, and that a failure during a pause produces onAdFailedToLoad without the timeout elapsing. It should also check that a pause with no result still restarts the timer, that a result arriving after onFinish during a pause is ignored, and that nothing fires after onActivityDestroyed. A last case should pause again between the resume and the posted coroutine, and expect delivery only on the second resume.

@@ -40,6 +40,12 @@
     var activityPaused = false
     private var loadAndShowTimer: CountDownTimer? = null
 
+    /**
+     * Outcome of a load that finished while the activity was paused, kept until the next resume.
+     * It is only set while loadAndShowTimer is non-null, that is, while a load is outstanding.
+     */
+    private var pendingLoadResult: (() -> Unit)? = null
+
     init {
         // Registered on the application context rather than the activity. Each new instance calls
         // this again.
@@ -56,6 +62,10 @@
                 loadingAdDialog?.dismiss()
                 loadAndShowTimer?.cancel()
                 loadingAdDialog = null
+                // No resume can follow, so a held outcome is dropped, and without a timer a later
+                // one is not stored either.
+                loadAndShowTimer = null
+                pendingLoadResult = null
                 // Set on destroy as well, so load callbacks or the delayed coroutine that arrive
                 // later return early.
                 activityPaused = true
@@ -77,10 +87,21 @@
         override fun onActivityResumed(activity: Activity) {
             if (mActivity == activity) {
                 activityPaused = false
-                // A load interrupted by a pause is still pending, so its dialog and timeout resume.
+                // A load interrupted by a pause has not released its caller yet, so its dialog
+                // comes back.
                 if (loadAndShowTimer != null) {
                     loadingAdDialog?.show()
-                    loadAndShowTimer?.start()
+                    if (pendingLoadResult != null && loadingAdDialog?.isShowing == true) {
+                        // The load finished during the pause. Its outcome is launched rather than
+                        // run here, so that navigation and the ad start after onResume is done.
+                        CoroutineScope(Dispatchers.Main).launch {
+                            pendingLoadResult?.let { deliverLoadResult(it) }
+                        }
+                    } else {
+                        // Still loading, or no dialog to deliver the outcome against: the timeout
+                        // releases the caller.
+                        loadAndShowTimer?.start()
+                    }
                 }
             }
         }
@@ -93,6 +114,27 @@
      */
     init {
         mActivity.application.registerActivityLifecycleCallbacks(activityLifecycleObserver)
+    }
+
+    /**
+     * Ends the wait for a load and runs its outcome, or keeps the outcome for the next resume if
+     * the activity is paused.
+     *
+     * @param result The work to do for the outcome, including the caller's callbacks.
+     */
+    private fun deliverLoadResult(result: () -> Unit) {
+        loadAndShowTimer?.cancel()
+        if (activityPaused) {
+            // Without a timer the load has already timed out or the activity is destroyed, so a
+            // late outcome is ignored.
+            if (loadAndShowTimer != null) {
+                pendingLoadResult = result
+            }
+            return
+        }
+        loadAndShowTimer = null
+        pendingLoadResult = null
+        result()
     }
 
     /**
@@ -222,11 +264,16 @@
                         adType
                     )
 
+                // The timer below belongs to this load, so an outcome held for an earlier one must
+                // not be delivered in its place.
+                pendingLoadResult = null
+
                 // Guards the load. If no listener callback arrives within loadingTimeout (10000 ms
                 // by default), timeOutRunnable runs instead. Every listener callback cancels this
                 // timer first. onTick does nothing, so the 1000 ms interval has no effect.
                 loadAndShowTimer = object : CountDownTimer(loadingTimeout, 1000) {
                     override fun onFinish() {
+                        pendingLoadResult = null
                         loadAndShowTimer?.cancel()
                         loadAndShowTimer = null
                         timeOutRunnable.invoke()
@@ -246,16 +293,10 @@
                     adType
                 ).loadFullScreenAd(
                     object : FullScreenAdListener {
-                        override fun adLoaded() {
-                            loadAndShowTimer?.cancel()
-                            // The timer is cancelled before this check. If the activity was
-                            // destroyed during loading, neither the timeout nor this result ever
-                            // calls readyToNavigate; after a pause, resuming restarts the timer.
-                            if (activityPaused) return
-                            loadAndShowTimer = null
+                        override fun adLoaded() = deliverLoadResult {
                             // The result is used only while the loading dialog is still showing.
-                            // Once the dialog has been dismissed (for example on pause), the
-                            // result is dropped.
+                            // After a pause, the dialog is shown again before a held result is
+                            // delivered; if it has been dismissed otherwise, the result is dropped.
                             if (loadingAdDialog != null && loadingAdDialog!!.isShowing) {
                                 loadingAdDialog?.dismiss()
                                 onAdLoaded?.invoke()
@@ -279,40 +320,16 @@
 
                         // This path does not check whether the dialog is still showing. After the
                         // pause check, onAdFailedToLoad and readyToNavigate always run.
-                        override fun adFailed() {
-                            loadAndShowTimer?.cancel()
-                            if (activityPaused) return
-                            loadAndShowTimer = null
+                        override fun adFailed() = deliverLoadResult {
                             loadingAdDialog?.dismiss()
                             onAdFailedToLoad?.invoke()
                             readyToNavigate()
                         }
 
-                        override fun adAlreadyLoaded() {
-                            loadAndShowTimer?.cancel()
-                            if (activityPaused) return
-                            loadAndShowTimer = null
-                            if (loadingAdDialog != null && loadingAdDialog!!.isShowing) {
-                                loadingAdDialog?.dismiss()
-                                onAdLoaded?.invoke()
-                                readyToNavigate.invoke()
-                                showInterstitialAd(
-                                    adsKey,
-                                    remoteConfigKey,
-                                    adDelay,
-                                    onFullScreenAdShow,
-                                    onFullScreenAdDismissed,
-                                    onFullScreenAdFailedToShow,
-                                    onFullScreenAdNotAvailable,
-                                    adType
-                                )
-                            }
-                        }
-
-                        override fun adValidate() {
-                            loadAndShowTimer?.cancel()
-                            if (activityPaused) return
-                            loadAndShowTimer = null
+                        // An ad that was already there is handled exactly like a fresh one.
+                        override fun adAlreadyLoaded() = adLoaded()
+
+                        override fun adValidate() = deliverLoadResult {
                             if (loadingAdDialog != null && loadingAdDialog!!.isShowing) {
                                 loadingAdDialog?.dismiss()
                                 // Here onAdValidate runs before readyToNavigate, while the skip
